On the insurance detail page, a policy whose start or end time is missing or not a number loses much more than its term: the policy number and everything filled in after it stay at their default texts. One unreadable time should only leave its own side of the term blank, with the rest of the policy still shown. Policies with readable times must look the same as today.

The term is built in the middle of filling the page. Both times arrive as strings and go straight through Long.parseLong before DateFormatUtil formats them. When either string is null, empty or not numeric, parseLong throws NumberFormatException, and the comment beside it already admits the result: the exception is caught further down and logged, and the views after this point stay unfilled. So the term is never set, and neither is the policy number on the next line nor the holder's data that follows. The policy status is probably handled later in the same pass too, in which case the page would also show the wrong state for that policy. A minor display field decides whether the rest of the page appears.

The failure belongs to one time value, so I want to contain it there. Moving the term to the end of the block would rescue the other views, but it would still discard a good start time because of a bad end time, and the next person to add a view below it would bring the problem back. A second try around the whole term has the same all-or-nothing flaw. A small private helper that turns one time string into its date text, and gives an empty text when the string is not a number, treats each side separately. It also fits what is there: handleDate already returns an empty string for empty input, so the joining line needs no special case.

Take a start string that formats to 2020-01-01 and an empty end string. Today parseLong("") throws, the term keeps its default text and the policy number is never written. With the helper the term reads 2020/01/01- and filling carries on with the policy number. If the end string formats to 2021-01-01 instead, the term reads 2020/01/01-2021/01/01 both before and after, because the same formatter call and the same replacement are used.

If both times are unreadable, the term becomes a lone dash. I accept that: it says no dates are known, and it is better than leaving a layout default that might be taken for real data. A null string needs no separate check, since Long.parseLong reports null with the same NumberFormatException. I catch only that type, so any other failure still reaches the outer handler as it does now. The bad value should still be logged, through LogUtil with TAG, because the outer handler no longer hears about it. handleDate is public and stays as it is, and the page is still opened from MyInsuranceFt in the same way.

A test should load a policy with an empty end time and check both the half-open term and the policy number, then do the same with a null start time and with a non-numeric one. It should also pin the full term for two valid times, so the ordinary page is shown to be unaffected.

@@ -175,16 +175,16 @@
                             //简易保险信息
                             mViewBind.tvInsurancePilfer.setText(mPolicyInfo.getPlcSimpleCate());
                             //保险期限
-                            String startTime = DateFormatUtil.getDate(DateFormatUtil.YMD, Long.parseLong(mPolicyInfo.getStartTime()));
-                            // Both times arrive as numeric strings. Long.parseLong throws
-                            // NumberFormatException on a non-numeric value; the catch below logs
-                            // it, and the views after this point stay unfilled.
-                            String endTime = DateFormatUtil.getDate(DateFormatUtil.YMD, Long.parseLong(mPolicyInfo.getEndTime()));
+                            String startTime = formatTime(mPolicyInfo.getStartTime());
+                            // Both times arrive as numeric strings. One that is missing or not
+                            // numeric becomes an empty text, so the views after this point are
+                            // filled all the same.
+                            String endTime = formatTime(mPolicyInfo.getEndTime());
                             //将时间中的"-"换成"/"
                             String date = handleDate(startTime) + "-" + handleDate(endTime);
                             // Each formatted date has every '-' replaced by '/', then the two are
                             // joined by '-'. A YMD text Y-M-D becomes Y/M/D, and the term reads
-                            // start-end.
+                            // start-end. An unreadable time leaves its side of the '-' empty.
                             mViewBind.tvInsuranceTerm.setText(date);
                             /* 保单编号 */
                             mViewBind.tvInsuranceNumber.setText(getString(R.string.insurance_number) + basicInfoDto.getPlcNo());
@@ -260,6 +260,20 @@
 
     }
 
+    /** 将数字字符串形式的时间转换成年月日
+     * @param time 传入的时间字符串
+     * @return 年月日字符串，无法解析时返回空字符串*/
+    private String formatTime(String time) {
+        try {
+            return DateFormatUtil.getDate(DateFormatUtil.YMD, Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null and empty input as well. Only this one date is
+            // given up.
+            LogUtil.e(TAG, "保险期限异常:" + e.getMessage());
+            return "";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
